Make `bind` in `ObservationParentRowBinding` report a wrongly built row clearly. Today only a missing child gets a useful error.

If a child with the right ID is not a TextView, the failure is a bare cast error that does not say which ID was at fault. If the root passed in is not a LinearLayout, the failure is either a late cast error or, for a plain view, a false claim that `mandatory` is missing.

Wanted: an error that names the actual problem, meaning the wrong root type, or the ID and the class found. Missing-view errors should stay exactly as they are.

`bind` looks up three children by ID, in the order mandatory, question, remarks. Each lookup goes through `ViewBindings.findChildViewById` and is assigned straight to a `TextView` local. When a lookup returns null, the labelled block is left and a NullPointerException is thrown. Its message reads "Missing required view with ID: " followed by the resource name of the last ID tried. Only after all three lookups succeed is `rootView` cast to `LinearLayout` for the constructor. The header comment and the constructor's Javadoc both promise that `bind` either throws for a missing child or returns a fully valid instance.

The first problem is the child type. `findChildViewById` is generic and returns whatever view carries the ID. Assigning its result to a `TextView` local makes the compiler insert a cast at that point. If someone gives the mandatory marker an ImageView with the same ID, the lookup succeeds, the null check never runs, and a ClassCastException comes out of the assignment. That message names the two classes but not the ID. When several layouts share the binding's IDs, the person reading the trace has to work out which of the three lookups blew up.

The second problem is the root type. The cast to `LinearLayout` sits at the very end, inside the constructor call. A FrameLayout root that happens to contain all three TextViews therefore runs every lookup and then fails with an anonymous cast error. A root that is not a ViewGroup at all is worse. `findChildViewById` probably returns null for such a view because there are no children to search. So `bind(someTextView)` today throws "Missing required view with ID: " plus the resource name of `R.id.mandatory`. That message is simply wrong: nothing is missing, the wrong view was passed in.

I want `bind` to check the root first and fail with a message that names its actual class. The exception type should stay ClassCastException. That is what a non-LinearLayout ViewGroup root produces today, so anything catching it keeps working. Only the message becomes readable.

For the children, each lookup will go into a plain `View` local. The null check stays exactly where it is, so the missing-ID path and its message do not change at all. Right after each null check, a small private helper turns the found view into a `TextView`. If the view is not one, the helper throws a ClassCastException whose message carries the resource name of the ID and the class actually found. The helper takes the root so it can reach `getResources()`, just as the missing-ID path already does.

Validating inside the helper keeps the first-failure ordering the file already documents. The checks still run mandatory, then question, then remarks. A wrong-typed mandatory is reported before a missing question, just as today's implicit cast would fire before the question lookup.

One alternative would be to catch the ClassCastException around the whole block and rethrow it with more context. That would hide which lookup failed unless I tracked `id` inside the catch. It would also wrap the final root cast in the same handler, mixing two different faults. Another alternative would be to collect every problem and report them together. That changes the documented "first failure" contract and the existing NullPointerException text, which callers or tests may match on. Explicit `instanceof` checks at each step are the smallest change that makes every failure specific.

There is one visible behaviour change beyond better messages. When the root is wrong, the root check now runs before any child lookup. A bare TextView root used to produce a NullPointerException about mandatory. It now produces a ClassCastException saying the root must be a LinearLayout but was android.widget.TextView. A FrameLayout root that also lacks children used to report the missing ID and now reports the root type. I think that is correct, since the root type is the more basic fault. I will describe it in the header comment. Once the root check passes, the final `(LinearLayout) rootView` cast cannot fail, so the constructor call stays as it is.

The inflate overloads always inflate `R.layout.observation_parent_row`, whose root is presumably the LinearLayout the class is built around. For them nothing changes, and a correctly built row binds exactly as before, with the same three fields. The remark before the remarks lookup stays true: `id` is still set before each lookup, and the block still exits on the first failure, whether that failure is a null or a wrong type. I will extend the remark to say so. The header comment and the constructor Javadoc must now mention the type checks, because "makes sure each argument was found" understates what `bind` guarantees.

Take a concrete example: a LinearLayout whose mandatory child is an ImageView and whose other two children are TextViews. Today the result is a ClassCastException saying ImageView cannot be cast to TextView, with no ID. Afterwards it is a ClassCastException saying "View with ID: " plus the mandatory resource name, followed by " must be a TextView but was android.widget.ImageView". A LinearLayout missing only remarks gives the same NullPointerException as today, naming remarks.

Tests should cover four cases. A correct row binds and exposes the three TextViews. A row missing question still throws the unchanged NullPointerException naming question. A wrong-typed mandatory child throws a ClassCastException whose message contains the mandatory resource name and the found class. A non-LinearLayout root, both a FrameLayout and a bare TextView, throws the root-type ClassCastException before any child is examined.

@@ -1,9 +1,11 @@
 /*
  * Wraps a LinearLayout row containing three TextViews, mandatory, question and remarks, so callers
  * can set their text through fields instead of searching the view tree. Either inflate overload
- * creates the row from its layout and calls bind, which resolves the three children in order and
- * throws for the first missing one. A successful bind yields an instance whose fields are all
- * non-null.
+ * creates the row from its layout and calls bind. Bind first checks that the root is a LinearLayout
+ * and throws a ClassCastException naming its actual class otherwise. It then resolves the three
+ * children in order and stops at the first that fails: a missing child gives a NullPointerException
+ * naming its ID, and a child that is not a TextView gives a ClassCastException naming its ID and
+ * actual class. A successful bind yields an instance whose fields are all non-null.
  */
 package com.dalnelio.cabincrewaudit.databinding;
 
@@ -34,7 +36,8 @@
   public final TextView remarks;
 
   /**
-   * Private, so instances come only from bind, which makes sure each argument was found.
+   * Private, so instances come only from bind, which makes sure each argument was found and has
+   * the declared type.
    */
   private ObservationParentRowBinding(@NonNull LinearLayout rootView,
       @NonNull TextView mandatory, @NonNull TextView question, @NonNull TextView remarks) {
@@ -69,27 +72,37 @@
 
   @NonNull
   public static ObservationParentRowBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a wrong root is reported as such rather than as a missing
+    // child or as an anonymous cast failure after all lookups succeeded.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.mandatory;
-      TextView mandatory = ViewBindings.findChildViewById(rootView, id);
-      if (mandatory == null) {
+      View mandatoryView = ViewBindings.findChildViewById(rootView, id);
+      if (mandatoryView == null) {
         break missingId;
       }
+      TextView mandatory = asTextView(rootView, id, mandatoryView);
 
       id = R.id.question;
-      TextView question = ViewBindings.findChildViewById(rootView, id);
-      if (question == null) {
+      View questionView = ViewBindings.findChildViewById(rootView, id);
+      if (questionView == null) {
         break missingId;
       }
+      TextView question = asTextView(rootView, id, questionView);
 
       // Last lookup. If both question and remarks were absent, the exception would name question,
-      // since id is set before each lookup and the block exits on the first failure.
+      // since id is set before each lookup and the block exits on the first failure. The same
+      // holds when a child is present but is not a TextView.
       id = R.id.remarks;
-      TextView remarks = ViewBindings.findChildViewById(rootView, id);
-      if (remarks == null) {
+      View remarksView = ViewBindings.findChildViewById(rootView, id);
+      if (remarksView == null) {
         break missingId;
       }
+      TextView remarks = asTextView(rootView, id, remarksView);
 
       return new ObservationParentRowBinding((LinearLayout) rootView, mandatory, question,
           remarks);
@@ -97,4 +110,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as a TextView, or throws a ClassCastException naming the ID and the
+   * class that was found in its place.
+   */
+  @NonNull
+  private static TextView asTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (!(view instanceof TextView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" must be a TextView but was ").concat(view.getClass().getName()));
+    }
+    return (TextView) view;
+  }
 }
